Selecting contact details to insert means tapping each field row of a contact one by one. The header row with the contact's name does nothing when tapped. Picking every number and address of one person therefore takes as many taps as the contact has fields.

Tapping a contact's header should check all of that contact's fields in one go. If every field is already checked, the same tap should clear them all. The check boxes on screen must update right away. A contact without fields should behave as it does now.

The adapter flattens contacts into one list. Each contact gets a header row, at child index 0, followed by one row per field. In `getView`, the header branch shows the display name, hides the detail layout and calls `convertView.setOnClickListener(null)`. That call exists only to drop a listener a recycled field row may still carry. Field rows get a `ContactFieldClickListener`, and that listener toggles the check state on the `ContactField` object for its position. So headers are inert today, and the only way to check several fields of one person is to tap each row.

The check state lives on the `ContactField` objects, through `isChecked` and `setChecked`. Rows restore it from the data on every bind, so a group toggle only has to write the data and then rebind. I give the adapter two small package-level methods next to `groupIndexOf` and `childIndexOf`. `isContactFullyChecked(groupIndex)` reports whether every field of a contact is checked. `setContactChecked(groupIndex, checked)` writes one state to all fields and then calls `notifyDataSetChanged()`. The rebind matters: the field rows of that contact are usually on screen directly below the header. Without it, their check boxes would keep showing the old state until they scroll out and back.

The header click then does `setContactChecked(g, !isContactFullyChecked(g))`. If anything is unchecked, everything becomes checked. Only when all fields are checked does the tap clear them. This matches the usual "select all" behaviour and makes the second tap a clean undo.

I considered a separate listener class alongside `ContactFieldClickListener`, taking the adapter and a position. But the header case needs only a group index and the two new methods. An anonymous `View.OnClickListener` in `getView` keeps it local and needs no new import, since `View` is already imported. It captures a final copy of `gourpIndex`, which is bound per row just as the field listener is created per bind. I also keep the group logic in the adapter rather than in the listener. That way other code, probably the screen that inserts the checked fields, can reuse it later.

A contact with zero fields has a header and nothing else. There, `isContactFullyChecked` returns false, because a vacuous "all checked" would be meaningless. The header should also stay inert, so the header branch installs the new listener only when `getFieldCount() > 0` and otherwise keeps `setOnClickListener(null)`. Both branches still replace whatever listener a recycled view carried, so a stale field listener can never survive on a header. The comment above the branch currently says the header clears the listener, which becomes only half true, so I rewrite it. I also extend the class comment to describe the header tap.

Take field counts 2 and 1, so the totals are 3 and 5. Position 0 is contact 0's header, and position 3 is contact 1's header. Suppose contact 0 has its first field checked and its second unchecked. Today, tapping position 0 does nothing. With the new lines, `isContactFullyChecked(0)` is false, so both fields become checked and positions 1 and 2 rebind with ticked boxes. Tapping position 0 again finds both checked and clears them. For contact 1, with its single field checked, one tap on position 3 unchecks it.

The field rows and `ContactFieldClickListener` are untouched. Its use of `groupIndexOf` and `childIndexOf` compiles and behaves as before, and `getCount`, `getItem` and the row mapping do not change.

A test should pin down four cases for a contact with mixed states. The first tap on the header leaves every field checked. A second tap leaves every field unchecked. A contact with no fields keeps a null click listener on its header. After a group toggle, rebinding a field row shows the new state in its check box.

@@ -4,6 +4,8 @@
  * position into a contact index and a row index within that contact by summing row counts, and
  * both getView and ContactFieldClickListener rely on that mapping. Check state lives on the
  * ContactField objects, not the views, so every bind of a recycled row restores it from the data.
+ * Tapping a header row checks every field of that contact, or clears them all when every field is
+ * already checked.
  */
 package com.brinotro.chocolateime;
 
@@ -106,6 +108,34 @@
 			}
 		}
 		return (-1);
+	}
+
+	/**
+	 * True when the contact has at least one field and every one of its fields is checked.
+	 */
+	final boolean isContactFullyChecked(int groupIndex) {
+		ContactLoader.Contact contact = contacts.get(groupIndex);
+		if (contact.getFieldCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < contact.getFieldCount(); i++) {
+			if (!contact.getField(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one check state to every field of a contact, then rebinds the rows so visible check
+	 * boxes show it at once.
+	 */
+	final void setContactChecked(int groupIndex, boolean checked) {
+		ContactLoader.Contact contact = contacts.get(groupIndex);
+		for (int i = 0; i < contact.getFieldCount(); i++) {
+			contact.getField(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -130,14 +160,24 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		
-		// The header branch clears the click listener, since a recycled view may still carry one
-		// from an earlier field row.
+		// A header toggles all fields of its contact; a header without fields gets no listener.
+		// Either way the listener a recycled view may carry from a field row is replaced.
 		if (itemIndex == 0) {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.nameView.setBackgroundDrawable(placeholder);
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.nameView.setText(contacts.get(gourpIndex).getDisplayName());
-			convertView.setOnClickListener(null);
+			if (contacts.get(gourpIndex).getFieldCount() > 0) {
+				final int headerGroupIndex = gourpIndex;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						setContactChecked(headerGroupIndex,
+								!isContactFullyChecked(headerGroupIndex));
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+			}
 		} else {
 			holder.nameView.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.VISIBLE);
